The unit picker in the torque converter handles a picked row in two places: once for the adapter built when the dialog is set up, and again for the adapter rebuilt after each search edit. Both copies set the title and unit labels on the chosen side, store the index, recalculate and close the dialog, and they already differ in small ways in layout and spacing. If one copy is fixed later and the other is not, a pick from a filtered list will behave differently from a pick from the full list. Picking a unit should have a single definition, with visible behaviour unchanged.

Today initializeDialog creates an Adapter_conversion_spinner_listview whose spinnerClick callback checks istxtSPinner. When it is true, the callback stores postion in position1, writes the picked title into txt_spinner_value1 and the unit into txt_spinner1, and passes the unit to Constants.setString for txt_spinner1. Otherwise it does the mirror steps on posiiton2, txt_spinner2 and txt_spinner_value2. It then calls calculation() and dismisses the dialog. The text watcher's afterTextChanged builds a fresh adapter over currences_names whenever the list is not empty, and gives it a second anonymous spinnerClick with the same body, copied statement for statement.

The cause is plain copy and paste. The second adapter has to exist, because the search rebuilds the list and creates a new adapter. But nothing about the click handling depends on which adapter received the click. Both bodies read currences_names, which is the same field in both cases, so the duplication buys nothing. The explanatory comment sits only on the first copy, which makes it easy to think the second one behaves differently.

I plan to move the body into one private method in the activity that takes the row position, and have both callbacks call it. Another route is to keep one spinnerClick instance in a field and hand it to both adapters. That works too, but a method reads more directly, and it keeps the callback creation where the adapters are built. I also considered merging the two istxtSPinner branches into one that picks the pair of TextViews by flag. That would hide which labels each side touches and would not make the code shorter, so I keep the two branches.

Inside the new method I read currences_names.get(postion) once into a local ModelUnit rather than three times. This is safe because the list is not modified between those reads. The calls run in the same order as before: setText on the labels, then Constants.setString, then calculation(), then dialog.dismiss(). The source branch still sets the title before the unit, and the target branch still sets the unit before the title. So every label ends in the same state it does today.

The comment about postion moves onto the new method: it indexes the shown list, which may be filtered, and calculation finds the unit again by its title, which overwrites the stored index. The comment above the rebuilt adapter says it has "the same pick handling as the first one". That stays true, and is now literally the case.

Take an example. The search text narrows the list, and the user taps row 0, which shows pound force foot, while the dialog was opened from the source side. Under the present code the second anonymous callback sets position1 to 0, puts "pound force foot" in txt_spinner_value1 and "lbf*ft" in txt_spinner1, and recalculates. If the target label reads newton meter and the amount is 1, the pair result is 1 × 1.355818 / 1 = 1.355818 before Constants.getPrecision shapes it. Under the new code the callback calls the shared method with 0, and the same assignments, the same result and the same dismissal follow. With an empty search, a tap on row 10 from the target side sets posiiton2 to 10 and the target labels to newton meter and "N*m", both before and after.

Edge cases stay as they are. A row position is always valid for currences_names at the moment of the click, because the adapter was built over that list. The case where the filter leaves nothing is handled before any adapter is built, and that code does not change. The field comment on istxtSPinner, which says true updates the first pair of labels, still describes the method. No name that other code might use is touched; the new method is private.

A test should open the dialog from each side, pick a row from the full list and from a filtered list, and check the title and unit labels on that side, the pair result in edt_answer, and that the dialog closes. Picking the same unit through both adapters should leave identical state.

@@ -459,24 +459,7 @@
         adaptr_listview=new Adapter_conversion_spinner_listview(currences_names,this, new Adapter_conversion_spinner_listview.spinnerClick() {
             @Override
             public void onclick(View view, int postion) {
-                // postion indexes the shown list, which may be filtered; calculation finds the
-                // unit again by its title, and that lookup overwrites the index stored here.
-                if(istxtSPinner) {
-                    position1 = postion;
-                    txt_spinner_value1.setText(currences_names.get(postion).title);
-                    txt_spinner1.setText(currences_names.get(postion).unit);
-                    Constants.setString(currences_names.get(postion).unit,txt_spinner1);
-
-
-
-                }else{
-                    posiiton2 = postion;
-                    txt_spinner2.setText(currences_names.get(postion).unit);
-                    txt_spinner_value2.setText(currences_names.get(postion).title);
-                    Constants.setString(currences_names.get(postion).unit,txt_spinner2);
-                }
-                calculation();
-                dialog.dismiss();
+                selectUnit(postion);
 
             }
         });
@@ -532,27 +515,7 @@
                     adaptr_listview = new Adapter_conversion_spinner_listview(currences_names, ActivityTorque.this, new Adapter_conversion_spinner_listview.spinnerClick() {
                         @Override
                         public void onclick(View view, int postion) {
-                            if (istxtSPinner) {
-                                position1 = postion;
-                                txt_spinner_value1.setText(currences_names.get(postion).title);
-                                txt_spinner1.setText(currences_names.get(postion).unit);
-                                Constants.setString(currences_names.get(postion).unit,txt_spinner1);
-
-
-
-
-                            } else {
-                                posiiton2 = postion;
-                                txt_spinner2.setText(currences_names.get(postion).unit);
-                                txt_spinner_value2.setText(currences_names.get(postion).title);
-                                Constants.setString(currences_names.get(postion).unit,txt_spinner2);
-
-
-
-                            }
-                            calculation();
-
-                            dialog.dismiss();
+                            selectUnit(postion);
 
                         }
                     });
@@ -573,6 +536,29 @@
 
 
     }
+    /**
+     * Applies a pick from the unit dialog: sets the title and unit labels on the side named by
+     * istxtSPinner, recalculates and closes the dialog. postion indexes the shown list, which may
+     * be filtered; calculation finds the unit again by its title, and that lookup overwrites the
+     * index stored here.
+     */
+    private void selectUnit(int postion){
+        ModelUnit picked=currences_names.get(postion);
+        if(istxtSPinner) {
+            position1 = postion;
+            txt_spinner_value1.setText(picked.title);
+            txt_spinner1.setText(picked.unit);
+            Constants.setString(picked.unit,txt_spinner1);
+        }else{
+            posiiton2 = postion;
+            txt_spinner2.setText(picked.unit);
+            txt_spinner_value2.setText(picked.title);
+            Constants.setString(picked.unit,txt_spinner2);
+        }
+        calculation();
+        dialog.dismiss();
+    }
+
     /**
      * Returns the amount converted from the source title to the target title, and equal titles
      * return the amount unchanged. Otherwise the loop finds each title's index in stringArrayList
